The callback dispatcher always delivers void listener events through the main thread, and nothing lets the caller change that. Some listeners are already thread-safe, and some high-frequency events such as speaking-state or network-status updates only add queue pressure and latency when every one is posted to the main thread. We need a way to have events delivered directly on the thread that raised them, either for every event or only for chosen callback method names. The default must stay as it is today, so existing users see no change unless they opt in.

Today every call on the proxy goes through invoke, which first asks logEvent whether to use the main thread. logEvent logs the method name, skipping three high-frequency names, and then returns true unconditionally. The comment even says so. As a result the `if (!mainThread)` branch in invoke can never run. It already calls `method.invoke(listenerRef.get(), args)` on the caller's thread, but nothing can reach it. Every void event is wrapped in a Runnable and handed to `MainThread.getInstance().runOnMainThread`.

That is the gap. The code already separates "decide the thread" from "deliver", and the direct-delivery path is written out, but nothing lets a caller make the decision come out false. A listener that only updates a thread-safe model, or a UI layer that throttles its own updates, still pays for a main-thread hop on every `onUserSpeakingStateChanged` or `onNetworkStatus`. Those are exactly the events logEvent already treats as too frequent to log.

I want two knobs that feed the same decision. The first is a dispatcher-wide switch. It is set through a new constructor taking a boolean and can be changed later through a setter. The second is a set of method names that are always delivered on the calling thread, even when the switch says main thread. A no-argument constructor that delegates with `true` keeps the current construction unchanged. Both EventListenerHub and VoiceRoomEngineImpl build the dispatcher with the no-argument form, so they compile as before and keep main-thread delivery.

I put the decision in logEvent's return value rather than adding a second check in invoke. Its javadoc already says it returns whether to switch to the main thread, so the contract does not change and only the stale "Always true" comment has to go. It also means a subclass that overrides logEvent keeps full control of the choice, as it does today. VoiceRoomEngineImpl creates its dispatcher with `new CallbackDispatcher<RCVoiceRoomEventListener>()`, which may well be an anonymous subclass, so I probably should not move the decision somewhere such an override would miss. The return becomes `callbackOnMainThread && !callingThreadMethods.contains(methodName)`.

I considered a per-method annotation on the listener interface instead of a name set. But that would need changes to the listener types, which live elsewhere. Names also match how logEvent already picks out events, with plain string comparisons on `method.getName()`. The drawback is that overloads sharing a name are treated alike. The listener interfaces probably do not overload callback names, and even if they do, treating all overloads the same is the least surprising result.

Threading matters because the switch and the set are read on whatever thread raises events and may be changed from another thread. The flag is volatile. The set is a `CopyOnWriteArraySet`, which suits it: writes are rare and happen at setup time, reads happen on every event, and the set stays small. `CopyOnWriteArraySet` needs imports for it and for `Set`. The add and remove methods take varargs, ignore a null array, and skip null names, so a careless call cannot fail or leave a null entry that never matches.

There are edge cases. Non-void methods are untouched: they already run synchronously on the caller's thread, because a value has to be returned. When delivery is direct, a listener exception leaves `method.invoke` as an InvocationTargetException, and through the proxy it probably surfaces to the caller wrapped as UndeclaredThrowableException. That is how non-void calls already behave. On the posted path it is only printed. I will state this in the setter's comment rather than change error handling. Switching the flag while events are queued can also reorder events: a direct call can overtake a posted one that was raised earlier. That is inherent in the option, so I mention it in the same comment. The listener-null check in invoke still runs before either delivery path, so a released or collected listener stays a no-op on both paths.

Comments that become wrong must change. The header says void methods run through MainThread, the comment in invoke says void calls are deferred, and the line in logEvent says it always returns true. All three need to describe the option. The Chinese class javadoc still speaks of switching to the main thread, which remains the default, so it can stay.

Take a concrete case. A worker thread raises `onNetworkStatus(…)` on a default dispatcher. logEvent skips logging and returns `true && !false`, which is true. invoke posts a Runnable, returns null, and the listener runs later on the main thread, exactly as today. Now call `addCallingThreadMethods("onNetworkStatus")` and raise the same event. logEvent returns `true && !true`, which is false, and invoke calls the listener immediately on the worker thread and returns null. For `onUserJoined`-style events on a dispatcher built with `new CallbackDispatcher<>(false)`, logEvent still logs "event invoke: …" and returns false, so delivery is direct. Calling `setCallbackOnMainThread(true)` later restores posting for everything not in the set.

A test should pin down four things. First, the default constructor still returns true from logEvent for any method name. Second, with the switch off, logEvent returns false. Third, a name in the set returns false while another name returns true. Fourth, removing a name restores true. A test with a real proxy should check that with direct delivery the listener runs on the calling thread before invoke returns, and that null names or a null array passed to the add and remove methods change nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a dynamic proxy around a listener and routes each call made on the proxy through invoke,
- * which logs the event and, for void methods, runs the real call through MainThread. The listener
+ * which logs the event and, for void methods, runs the real call through MainThread by default.
+ * Void calls can instead be delivered directly on the calling thread, either for every event (the
+ * main-thread switch) or only for chosen callback method names. The listener
  * is held only weakly, so calls quietly become no-ops once it is collected or release clears it.
  * All proxies made by one dispatcher share that single reference, so getProxy must run before
  * events arrive, and each later getProxy call redirects earlier proxies to the newest listener.
@@ -18,12 +20,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** 回调消息拦截类，用于在监听对应事件回调时，同步切换到主线程回调 。可添加公共逻辑打印等。
  * 监听对应回调并能在方法内监听到*/
 public class CallbackDispatcher<T> implements InvocationHandler, IProxy<T> {
 
     private WeakReference<T> listenerRef;
+
+    /** 是否将 void 回调切换到主线程，默认 true */
+    private volatile boolean callbackOnMainThread;
+
+    /** 在调用线程直接回调、不切换主线程的方法名 */
+    private final Set<String> callingThreadMethods = new CopyOnWriteArraySet<>();
+
+    public CallbackDispatcher() {
+        this(true);
+    }
+
+    /**
+     * @param callbackOnMainThread true 时 void 回调经 MainThread 投递；false 时在调用线程直接回调
+     */
+    public CallbackDispatcher(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
 
     @Override
     public T getProxy(T listener, Class<T> clz) {
@@ -43,8 +64,9 @@
             VMLog.d("Dispatcher", "invoke: listener is null ");
             return null;
         }
-        // Void calls can be deferred because nobody waits on a result; calls with a return value
-        // run synchronously on the caller's thread so the value can be returned.
+        // Void calls can be deferred because nobody waits on a result, unless logEvent chose the
+        // calling thread for them; calls with a return value run synchronously on the caller's
+        // thread so the value can be returned.
         if (method.getReturnType().equals(void.class)){
             if (!mainThread){
                 return method.invoke(listenerRef.get(),args);
@@ -78,6 +100,42 @@
         }
     }
 
+    /**
+     * 设置 void 回调是否切换到主线程。为 false 时在调用线程直接回调，监听器抛出的异常会传给调用方；
+     * 切换时已投递到主线程的回调仍会稍后执行，可能晚于之后直接回调的事件。
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    /** 指定在调用线程直接回调的方法名（如高频事件），不再经主线程投递 */
+    public void addCallingThreadMethods(String... methodNames) {
+        if (methodNames == null) {
+            return;
+        }
+        for (String name : methodNames) {
+            if (name != null) {
+                callingThreadMethods.add(name);
+            }
+        }
+    }
+
+    /** 取消指定方法名的调用线程回调，恢复按主线程开关处理 */
+    public void removeCallingThreadMethods(String... methodNames) {
+        if (methodNames == null) {
+            return;
+        }
+        for (String name : methodNames) {
+            if (name != null) {
+                callingThreadMethods.remove(name);
+            }
+        }
+    }
+
     /** 打印事件日志（高频事件不打印），返回是否切换到主线程回调 */
     public boolean logEvent(Object proxy, Method method, Object[] args) {
         String methodName = method.getName();
@@ -86,7 +144,7 @@
                 && !TextUtils.equals(methodName, "onNetworkStatus")) {
             VMLog.d("Dispatcher", "event invoke: " + method.getName());
         }
-        // Always true, so every void event is delivered through MainThread.
-        return true;
+        // 主线程开关打开且该方法未指定为调用线程回调时，void 事件经 MainThread 投递
+        return callbackOnMainThread && !callingThreadMethods.contains(methodName);
     }
 }
